Each of the four message-center click methods spells out the same event on its own: page, block, then an "id" and an "index" field, then send. The block name for the list pages is also declared three times with the same value. A correction to the event layout has to be repeated in every copy, and a missed one would quietly give the server mismatched statistics. Describe the shared event layout and the shared list block name once each. The public methods and everything they send must stay exactly as they are, including the icon's index starting at one.

Every click method here ends in the same chain: construct a ServerStatsBuilderImpl with a page name, call eventNum with a block type, add "id", add "index", send. The only things that vary are four values. The field names "id" and "index" are therefore typed four times, and nothing ties the copies together except that they currently agree. The activity list variant has already drifted in layout, with its dot left at the end of the first line, which is harmless but shows that the copies are maintained separately.

The constants repeat in the same way. BLOCK_TYPE_IN_LIST, BLOCK_TYPE_RE_LIST and BLOCK_TYPE_AC_LIST all hold "list", and the comment above the first one has to explain that they are equal and that only the page name tells the sub-pages apart. Three names suggest three independent values, while the comment says the opposite. One constant called BLOCK_TYPE_LIST says it directly, and the comment can then state that it is shared.

I looked at this first as a question of speed, and there is little to win. A tap leads to one builder and one send, and the strings are constants or come from the caller. Keeping a builder around between taps would risk carrying fields from one event into the next, and I don't know that the builder tolerates reuse. So I leave the work per tap as it is and address what is actually awkward on this path, namely that its single job is written out four times.

The shape I settle on is a private sendClick taking the page name, block type, id and index, with each public method reduced to one call. A helper for the three lists alone would be narrower, but it would leave the icon method with its own copy of the field names, and a change to the layout would still have two homes. Passing the block type as a parameter costs one argument and covers all four. The price is three adjacent String parameters that the compiler cannot tell apart, which I accept because the method is private, has four callers, and each passes named constants for the first two.

The one real difference between the callers is the index. The icon method sends position+1, while the lists send the position as received. That shift must stay in clickZnxIcon and must not creep into the helper, or every list row would be reported one too high. The helper's comment therefore says that the index goes out exactly as given, and the existing comment above the icon call keeps explaining the shift where it happens.

Two inputs make this concrete. With clickZnxIcon(2), the present chain adds id "hz" and index 3; under the new lines the call passes position+1, so sendClick receives 3 and adds the same pair. With clickZnxInList("7", 0), the present code builds for MessageMessageFragment, uses block "list", and adds id "7" and index 0. Afterwards sendClick gets PAGE_NAME_IN, BLOCK_TYPE_LIST, "7" and 0, and builds the identical event with the fields in the same order.

Overload resolution deserves a thought, since add is called with both a String and an int. The helper declares id as String and index as int, the same static types the arguments have today, so whichever add methods are chosen now are chosen again. A null subType or categoryId is still handed straight to add, with whatever result that has now; I add no check, because that would alter what is sent. The public signatures do not move, and the constants being merged are private, so no caller has to change.

A test should pin down, for each of the four methods, the page name, the block type, the id and the index, with the icon's off-by-one next to an unshifted list position. Using different values for id and page would also catch swapped String arguments. Because the builder is constructed directly inside the helper, such a test probably has to intercept the event at or below send, and how best to do that still has to be checked.

@@ -22,17 +22,15 @@
 
     private static final String PAGE_NAME_IN ="MessageMessageFragment";
     /**
-     * All three list blocks are "list", so only the page name shows which sub-page was tapped.
+     * Shared by all three list pages, so only the page name shows which sub-page was tapped.
      */
-    private static final String BLOCK_TYPE_IN_LIST = "list";
+    private static final String BLOCK_TYPE_LIST = "list";
     //id参数：小类id
 
     private static final String PAGE_NAME_RE ="MessageFeedbackFragment";
-    private static final String BLOCK_TYPE_RE_LIST = "list";
     //id参数：小类id
 
     private static final String PAGE_NAME_AC ="MessageActivityFragment";
-    private static final String BLOCK_TYPE_AC_LIST = "list";
     //id参数：小类id
 
     /**
@@ -52,10 +50,7 @@
         }
         // The index is shifted by one, so position 0 ("hd") is sent as index 1 and position 2
         // ("hz") as index 3. The list methods below send the position unshifted.
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(BLOCK_TYPE_ICON)
-                .add("id",id)
-                .add("index",position+1)
-                .send();
+        sendClick(PAGE_NAME, BLOCK_TYPE_ICON, id, position+1);
     }
 
     /**
@@ -64,10 +59,7 @@
      * @param position 位置
      */
     public static void clickZnxInList(String subType,int position) {
-        new ServerStatsBuilderImpl(PAGE_NAME_IN).eventNum(BLOCK_TYPE_IN_LIST)
-                .add("id",subType)
-                .add("index",position)
-                .send();
+        sendClick(PAGE_NAME_IN, BLOCK_TYPE_LIST, subType, position);
     }
 
     /**
@@ -76,10 +68,7 @@
      * @param position 位置
      */
     public static void clickZnxReList(String categoryId,int position) {
-        new ServerStatsBuilderImpl(PAGE_NAME_RE).eventNum(BLOCK_TYPE_RE_LIST)
-                .add("id",categoryId)
-                .add("index",position)
-                .send();
+        sendClick(PAGE_NAME_RE, BLOCK_TYPE_LIST, categoryId, position);
     }
 
     /**
@@ -88,9 +77,21 @@
      * @param position 位置
      */
     public static void clickZnxAcList(String categoryId,int position) {
-        new ServerStatsBuilderImpl(PAGE_NAME_AC).eventNum(BLOCK_TYPE_AC_LIST).
-                add("id",categoryId)
-                .add("index",position)
+        sendClick(PAGE_NAME_AC, BLOCK_TYPE_LIST, categoryId, position);
+    }
+
+    /**
+     * Builds and sends one click event; every click in this class has this layout.
+     * The index is sent exactly as given, so a caller that counts from one shifts it itself.
+     * @param pageName 页面名称
+     * @param blockType 区块类型
+     * @param id 点击项id
+     * @param index 上报的位置
+     */
+    private static void sendClick(String pageName,String blockType,String id,int index) {
+        new ServerStatsBuilderImpl(pageName).eventNum(blockType)
+                .add("id",id)
+                .add("index",index)
                 .send();
     }
 }
